The class that checks for master template updates keeps the outcome of the background check in a mutable instance field. The worker thread writes it and the main thread reads it, and a header comment has to argue why that read is safe. It also stores its executor under a narrower type and then casts it back in order to shut it down. Please simplify this so nothing mutable is shared between the two threads and no cast is needed. Callers must see exactly the same callbacks, on the same thread, in the same cases.

Today `execute()` queues a job on a single-thread executor. The job calls `databaseManager.checkMasterTemplateUpdateAvailable` and sets the field `result` to true, or to false in the catch block. In the finally block it posts a runnable to the main-looper `handler`. That runnable reads `result` back from the field and calls `onSuccess` or `onFailed` on `mListener`. The field exists only to carry one boolean from the worker lambda to the main-thread lambda.

Because the value lives in a shared field, the header comment has to explain that the post happens after the write, so the main thread sees it. The code is correct, but the outcome is instance state that outlives the call and is touched by two threads. A reader has to think about visibility to trust it. Nothing else in the class reads `result`. A local variable handed to the posting code as a parameter says the same thing with no shared state and no need for that justification.

The second awkward spot is the executor. The field is declared as `Executor`, but the constructor fills it with `Executors.newSingleThreadExecutor()`, and `execute()` then writes `((ExecutorService) executor).shutdown()`. Declaring the field as `ExecutorService` drops the cast and the plain `Executor` import. It costs nothing, because the field is private and the constructor already builds an `ExecutorService`.

I want the worker lambda to hold a local `success` that starts false and becomes true only after the database call returns. The posting and dispatch code moves into a small private method, `postResult(boolean success)`. The finally block calls it. Since the parameter is effectively final inside that method, the inner runnable can capture it directly. This also flattens the nested null check into an early return, so the dispatch reads as one short branch.

I considered a helper that returns the boolean and posting outside any try/finally. It would be tidier, but it changes one case. If the database call throws an `Error` rather than an `Exception`, the present code still reaches finally with `result` at its default false, posts `onFailed`, and lets the `Error` propagate. Keeping the try/catch/finally and merely swapping the field for a local keeps that behaviour exactly: `success` is still false, `postResult(false)` still runs, and the `Error` still escapes the lambda. The catch block no longer needs its explicit `result = false` line, because the local starts at false and is never set otherwise on that path.

Two concrete cases show the behaviour stays the same. Suppose the check returns normally for a list of templates. Today `result` becomes true and the main thread calls `onSuccess`. Afterwards `success` becomes true, `postResult(true)` posts, and `onSuccess` is called. Now suppose the check throws an `IllegalStateException`. Today the stack trace prints, `result` is false, and `onFailed` runs on the main thread. Afterwards the stack trace prints, `success` stays false, and `postResult(false)` leads to `onFailed`. If `mListener` is null, both versions post a runnable that does nothing.

Callers are unaffected. The constructor signature, the public `execute()` method and the nested `AsyncResponseInterface` keep their names and shapes. Both activities build the object with a list, the database manager and an anonymous listener. `execute()` still shuts the executor down right after queuing, so a second call is still rejected as before. The header comment goes stale, though. It describes the worker writing `result` and the posted runnable reading it, and that sentence has to say instead that the outcome travels as a local value, with no state shared between threads. I keep the inline comment about true meaning the check returned without throwing, since it still describes `success`.

A test should pin down three things. A normal return from the database manager yields exactly one `onSuccess`. An `Exception` yields exactly one `onFailed`. A null listener causes no crash. All three should be checked after draining the main looper, for example with a Robolectric shadow looper. A fourth case worth covering throws an `Error` from the mock and asserts that `onFailed` is still posted.

@@ -1,8 +1,8 @@
 /*
  * Runs the database manager's master template update check on a list of templates on a single
- * background thread, then reports onSuccess or onFailed on the main thread. The worker writes
- * result and the runnable posted to the main looper reads it; because the post comes after the
- * write, the read sees the value. execute() shuts the executor down right after queuing its job.
+ * background thread, then reports onSuccess or onFailed on the main thread. The worker decides the
+ * outcome in a local value and hands it to the runnable posted to the main looper, so no state is
+ * shared between the two threads. execute() shuts the executor down right after queuing its job.
  * Call it at most once per instance, since a second call is rejected by the shut-down executor.
  */
 package com.developer.homeinspecttech.asynctask;
@@ -14,16 +14,14 @@
 import com.developer.homeinspecttech.model.inspectionmodel.InspectionTemplatesModel;
 
 import java.util.List;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class CheckMasterTemplateUpdateAvailable {
 
-    private final Executor executor;
+    private final ExecutorService executor;
     private final Handler handler;
 
-    private boolean result;
     private final List<InspectionTemplatesModel> inspectionTemplatesModelList;
     private final IDatabaseManager databaseManager;
     private final AsyncResponseInterface mListener;
@@ -40,27 +38,32 @@
 
     public void execute() {
         executor.execute(() -> {
+            boolean success = false;
             try {
                 databaseManager.checkMasterTemplateUpdateAvailable(inspectionTemplatesModelList);
                 // Set to true only when the check returns without throwing; any Exception leads to
                 // onFailed instead.
-                result = true;
+                success = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                result = false;
             } finally {
-                handler.post(() -> {
-                    if (mListener != null) {
-                        if (result) {
-                            mListener.onSuccess();
-                        } else {
-                            mListener.onFailed();
-                        }
-                    }
-                });
+                postResult(success);
             }
         });
-        ((ExecutorService) executor).shutdown();
+        executor.shutdown();
+    }
+
+    private void postResult(boolean success) {
+        handler.post(() -> {
+            if (mListener == null) {
+                return;
+            }
+            if (success) {
+                mListener.onSuccess();
+            } else {
+                mListener.onFailed();
+            }
+        });
     }
 
     public interface AsyncResponseInterface {
